Calling setData a second time on the topic filter row leaves the earlier chips in place and puts another set behind them, so options appear twice and more than one chip can be highlighted. The row should always show exactly the set that was last requested. A repeated call should also keep the user's current filter highlighted whenever the requested set still offers it.

setData only chooses between addUserFilters and addPictureAndArticleFilters, and nothing in it clears the row first. Its own comment admits that a second call leaves two sets side by side. UserCardHeadDelegate looks the widget up once through a lazy property, so the same instance probably lives as long as that screen's header. Whether the delegate really calls setData again on a refresh still has to be checked, but a method with this name should be safe to call repeatedly.

The duplicates also spoil the highlight. updateSelection walks all children and selects every FilterItem whose filterType matches, so it cannot tell an old chip from a new one. Suppose the row is filled with setData(true), a chip with filterType 3 is selected, and setData(true) runs again. Today the old chips stay, the old type 3 chip is still selected, and the new set arrives with its own initial selection, which is probably its first chip. If updateSelection(3) runs after that, two chips light up. With the new code the old chips are removed, one set is added, and updateSelection(3) moves the highlight to its only type 3 chip.

Clearing the row alone would fix the duplication, but it would also reset the highlight to the set's initial chip without anyone being told. The owner of the widget may still be showing content for the type it last received, so the row and the content would disagree. I therefore read the selected filterType before removing anything and restore it afterwards through updateSelection. That method does not invoke a listener, so restoring the highlight does not look like a tap. An early return when the same set is requested again would be shorter, but it needs an extra field to remember the set, and switching sets would still need the removal.

The restore has to be conditional. If setData(false) follows a selection whose type the smaller set lacks, passing that type to updateSelection would clear every chip. In that case I leave the new set's initial selection alone. The same happens when no chip was selected beforehand, and on the first call, where there are no old chips and selectedType is null. I remove only FilterItem children rather than using removeAllViews, because updateSelection already allows for children of other classes. The children are collected into a list first, so removing them does not disturb the iteration. updateSelection can share that helper, and its result stays the same.

A test should call setData(true) twice and expect the same number of chips as after one call. It should also select type 3, repeat the call, and expect exactly one selected chip, with filterType 3. A third case should switch to a set without the selected type and expect the set's initial chip to be highlighted instead of none.

@@ -121,11 +121,16 @@
      * all of them unselected.
      */
     fun updateSelection(filterType: Int) {
-        children.forEach {
-            if (it is FilterItem) {
-                it.isSelected = it.filterType == filterType
-            }
-        }
+        filterItems().forEach {
+            it.isSelected = it.filterType == filterType
+        }
+    }
+
+    /**
+     * Returns a copy of the current chips, so they can be removed while the result is iterated.
+     */
+    private fun filterItems(): List<FilterItem> {
+        return children.filterIsInstance<FilterItem>().toList()
     }
 
     inner class FilterItem : LinearLayout {
@@ -186,14 +191,22 @@
     }
 
     /**
-     * Each call appends chips without removing old ones, so a second call leaves two sets in the
-     * row.
+     * Replaces the chips of an earlier call with the requested set. The selected type is kept when
+     * the new set has a chip for it; otherwise the set's initial selection stands. clickListener is
+     * not called in either case.
      */
     fun setData(isPersonalCenter: Boolean) {
+        val oldItems = filterItems()
+        val selectedType = oldItems.firstOrNull { it.isSelected }?.filterType
+        oldItems.forEach { removeView(it) }
         if (isPersonalCenter) {
             addUserFilters()
         } else {
             addPictureAndArticleFilters()
         }
+        // updateSelection would clear every chip if the new set lacked this type.
+        if (selectedType != null && filterItems().any { it.filterType == selectedType }) {
+            updateSelection(selectedType)
+        }
     }
 }
